The bond-state receiver always unregisters itself as soon as a bonding completes. After that it never hears a later bond removal. The stored device address and name then stay behind after the user removes the bond, for example from the system settings. In the same way, the receiver always stops listening after a bond removal, so a re-bond made afterwards is not recorded.

Callers should be able to choose, separately for a completed bonding and for a bond removal, whether the receiver stops listening. It should keep listening when they say so. Today's behaviour stays the default.

Today `handleBondState` takes two hard-coded exits. In the `BOND_BONDED` case it stores the current address and name from the device manager. It calls `unregister()` when the previous state was `BOND_BONDING`. In the `BOND_NONE` case, when the previous state was `BOND_BONDED`, it also calls `unregister()`, handles the pairing receiver and clears the stored info with empty strings. There is no way to ask the receiver to stay registered in either case.

The two exits interact badly. The usual flow is that the receiver is registered, the device bonds, and a BONDING to BONDED broadcast arrives. That stores the info and then unregisters. Any later BONDED to NONE broadcast then goes nowhere, so the branch that clears the stored address and name cannot run. It can only run if the receiver was registered again, or if BONDED was reached from some other previous state. So the stored device info can outlive the bond it describes. That is the real gap. The file's own comment on the removal branch shows that clearing the info on removal is intended, but the self-unregister after bonding mostly prevents it.

The reverse case exists too. After a bond removal the receiver unregisters, so if the same or another device bonds later, the new address and name are not stored unless someone registers the receiver again.

A worked example helps. Take a BONDING to BONDED broadcast followed later by a BONDED to NONE broadcast. Under the present lines the first broadcast gives `bondState` `BOND_BONDED` and `prevBondState` `BOND_BONDING`. Info is stored and the receiver unregisters. The second broadcast is never delivered, and the address stays stored. Under the new lines with the after-bonding option switched off, the first broadcast stores the info but leaves the receiver registered. The second one arrives with `bondState` `BOND_NONE` and `prevBondState` `BOND_BONDED`. It unregisters, because the after-removal option is still at its default, and then calls `storeDeviceInfo("", "")`.

I considered a single switch that turns off all self-unregistering. The two situations answer different needs, though. One caller wants to see a later removal. Another wants to see a re-bond after a removal. A caller who only wants removal tracking probably still wants the receiver gone once the removal has been handled. So I add two boolean fields on the receiver, `unregisterAfterBonding` and `unregisterAfterRemoval`, both initialised to true. Each gets a setter and a getter in the `getConfirmed` style that the pairing receiver already uses. With both at true the behaviour is exactly today's. The only caller registers the receiver through `BleManager` and never touches the new setters, so it keeps what it gets now.

In the `BOND_BONDED` case the unregister condition becomes `unregisterAfterBonding && prevBondState == BluetoothDevice.BOND_BONDING`. Storing the info stays unconditional and comes before the check, as now. In the `BOND_NONE` removal branch only the `unregister()` call is wrapped in `if (unregisterAfterRemoval)`. The pairing receiver handling and `storeDeviceInfo("", "")` stay as they are. The pairing receiver is a separate registration with its own confirmed flag, and tying it to this receiver's option would mix two concerns. Clearing the info is the whole point of seeing the removal, so it must not depend on the flag.

The receiver is a process-wide singleton created once in `getInstance`, so the options live on that shared instance. A setting made once applies to every later registration until it is changed back. I state this in the setter documentation so nobody expects the flag to reset on each registration. The options are plain fields with no synchronisation. That matches the existing `context` field and the pairing receiver's confirmed flag. Broadcasts for a receiver registered this way are delivered on the main thread, so a setter called from there has no race with `onReceive`.

When a caller switches off an option, the receiver can stay registered indefinitely. Unregistering is then up to the caller, presumably on the same Context the receiver stores, since `unregister()` works through that Context. I say this in the documentation rather than adding a public teardown method. The task is only about choosing when the receiver stops listening. Whether `BleManager` registers the receiver again while it is still registered, for example on a reconnect, still has to be checked. The platform probably tolerates a repeat registration of the same receiver object, but that is a concern for the manager, not for this file.

A failed bonding is a BONDING to NONE broadcast. It still neither clears info nor unregisters, because the removal branch only runs when the previous state was `BOND_BONDED`. The new flag sits inside that branch, so this case is unaffected. A BONDED broadcast from a previous state other than BONDING still stores info and still leaves the receiver registered whatever the option says. Broadcasts without a bond state still go to the error branch after the callback has seen `BluetoothDevice.ERROR`.

Several comments become false or incomplete and need updating. The header comment says flatly that the receiver unregisters itself after a completed bonding or a bond removal. It now has to say that this is the default and that either exit can be switched off. The comment in the `BOND_BONDED` case says it unregisters only on a BONDING to BONDED change. That should mention the option as an additional condition. The `handleBondState` documentation should also note that unregistering follows the two options. The removal branch gets a short comment explaining why only the unregister call is conditional.

I keep the names descriptive and in the file's style. There are no new imports, because the change needs nothing outside the file. The boolean getters follow `getConfirmed` rather than an `is` prefix, for consistency with the sibling receiver the file already calls.

A test should pin down several things. With defaults, a BONDING to BONDED intent stores the address and name and unregisters the receiver on the stored Context. With `setUnregisterAfterBonding(false)`, the same intent stores the info but makes no unregister call. A following BONDED to NONE intent then clears address and name with empty strings and unregisters. With `setUnregisterAfterRemoval(false)`, a BONDED to NONE intent clears the info and still unregisters a confirmed pairing receiver and resets its flag, but does not unregister this receiver. A BONDING to NONE intent leaves everything untouched under every combination of the two flags. Because the instance is shared, each test should restore both options to true afterwards so the cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Keeps one receiver instance for Android bond-state broadcasts. onReceive passes only
  * ACTION_BOND_STATE_CHANGED to handleBondState. That method first gives the raw state to the
  * BleManager bond-state callback. A change to bonded then stores the current device address and
- * name, and a bonded-to-none change clears them. The receiver unregisters itself after a completed
- * bonding or a bond removal, using the Context stored when it was first created.
+ * name, and a bonded-to-none change clears them. By default the receiver unregisters itself after a
+ * completed bonding or a bond removal, using the Context stored when it was first created. Either
+ * of these can be switched off, so the receiver keeps listening and, for example, still sees a bond
+ * removal after the bonding has completed.
  */
 package app.bluetooth.receiver;
 
@@ -25,6 +27,9 @@
 
     private Context context;
 
+    private boolean unregisterAfterBonding = true;
+    private boolean unregisterAfterRemoval = true;
+
     private BondStateReceiver(Context context) {
         this.context = context;
     }
@@ -45,8 +50,51 @@
     }
 
     /**
+     * Sets whether the receiver unregisters itself when a bonding completes (BONDING to BONDED).
+     * Defaults to true. When false, the receiver stays registered, so a later bond removal still
+     * reaches it and clears the stored device info. The caller is then responsible for
+     * unregistering it on the Context it was registered with.
+     *
+     * The setting is kept on the shared instance and applies to every later registration.
+     *
+     * @param unregisterAfterBonding true to unregister after a completed bonding
+     */
+    public void setUnregisterAfterBonding(boolean unregisterAfterBonding) {
+        this.unregisterAfterBonding = unregisterAfterBonding;
+    }
+
+    /**
+     * @return whether the receiver unregisters itself after a completed bonding
+     */
+    public boolean getUnregisterAfterBonding() {
+        return unregisterAfterBonding;
+    }
+
+    /**
+     * Sets whether the receiver unregisters itself when a bond is removed (BONDED to NONE).
+     * Defaults to true. When false, the receiver stays registered, so a later bonding still
+     * reaches it and stores the new device info. The stored info is cleared on removal either way.
+     * The caller is then responsible for unregistering it on the Context it was registered with.
+     *
+     * The setting is kept on the shared instance and applies to every later registration.
+     *
+     * @param unregisterAfterRemoval true to unregister after a bond removal
+     */
+    public void setUnregisterAfterRemoval(boolean unregisterAfterRemoval) {
+        this.unregisterAfterRemoval = unregisterAfterRemoval;
+    }
+
+    /**
+     * @return whether the receiver unregisters itself after a bond removal
+     */
+    public boolean getUnregisterAfterRemoval() {
+        return unregisterAfterRemoval;
+    }
+
+    /**
      * Notifies the bond state callback and stores or clears the device address and serial number
-     * when bonding is established or removed.
+     * when bonding is established or removed. Unregistering after a completed bonding or a bond
+     * removal follows the unregister-after-bonding and unregister-after-removal settings.
      *
      * @param intent source intent
      */
@@ -68,9 +116,10 @@
                     new Logger().debug(TAG, "Bond bonded");
                     storeDeviceInfo(manager.getDeviceManager().getAddress(), manager.getDeviceManager().getStoredName());
 
-                    // It unregisters only on a BONDING to BONDED change; a BONDED broadcast from
-                    // any other previous state leaves it registered.
-                    if (prevBondState == BluetoothDevice.BOND_BONDING) {
+                    // It unregisters only on a BONDING to BONDED change and only while
+                    // unregisterAfterBonding is set; a BONDED broadcast from any other previous
+                    // state leaves it registered.
+                    if (unregisterAfterBonding && prevBondState == BluetoothDevice.BOND_BONDING) {
                         unregister();
                     }
                     break;
@@ -83,7 +132,11 @@
                     // bonding (BONDING to NONE) keeps it.
                     if (prevBondState == BluetoothDevice.BOND_BONDED) {
                         /* Bond removed */
-                        unregister();
+                        // Only the self-unregistering follows the setting; the pairing receiver
+                        // and the stored info below are handled either way.
+                        if (unregisterAfterRemoval) {
+                            unregister();
+                        }
 
                         PairingRequestReceiver pairingReceiver = PairingRequestReceiver.getInstance();
                         // The pairing receiver is unregistered only while its confirmed flag is
